The helpers in the shared Robolectric test base repeat themselves. The wait that runs the main looper and the fixed-time settle each carry their own copy of the short sleep and its interrupt handling. Reading visible text and finding a view by its text are two near-identical walks over the view tree. Fetching a page and posting to the backend each decode a response body their own way, and the POST helper spells out fully qualified classes. Each helper should have one source of truth, so later fixes to the walk or the wait apply everywhere. What every test sees must stay exactly the same.

The base class gives every test a small toolkit: bounded waiting on the paused main looper, reading and tapping views by text, and direct HTTP calls to the in-process backend. Several of these helpers do the same work in parallel copies. Nothing is broken today, but each copy is a place where a later fix can land in one helper and miss its twin.

The first pair is waitUntil and settle. Both loop over an idle of the main looper followed by a twenty-millisecond sleep. Both wrap that sleep in the same try block, which restores the interrupt flag and returns from the whole method. The copies even share their indentation, so they differ only in one comment. I want a single private helper that sleeps and returns false when interrupted, with the flag already restored. Each loop then says "if the pause fails, return", so the interrupt policy sits in one place.

I considered going further and writing settle in terms of waitUntil, with a condition that checks the clock. The loops don't quite line up, though. waitUntil idles before checking and throws an AssertionError on timeout. settle checks the clock before idling, never throws, and does one last idle after the loop. Folding them together would change when the final idle runs, or would need a flag to suppress the assertion. Sharing only the pause keeps both timelines exactly as they are.

The interrupt path has to stay the same. In waitUntil an interrupted sleep ends the wait without an assertion, and that still holds because the early return replaces the catch. In settle the current catch returns straight out of the loop, so the last idle after the loop does not run on interruption. With "if (!pause()) return;" inside the loop, that idle is still skipped. The comment on waitUntil about the flag being restored stays true, and I move it next to the new call. The comment about the deadline being checked after the condition is also still true.

The second pair is texts and find. Both start by dropping any view whose visibility is not VISIBLE, together with its whole subtree. Both treat any TextView, Buttons included, as a match candidate before descending into a ViewGroup's children in index order. texts collects every text. find returns the first view whose text equals the wanted string. Neither says so, but they define "shown text" the same way, and if one changed its rule for hidden containers the other would drift. I want one private walk that collects the shown TextViews in layout order. texts maps that list to strings, and find returns the first entry whose text matches.

The order must be exactly the current depth-first pre-order. A view is added before its children are visited, and children go in getChildAt order. texts then returns the same strings in the same order, and find returns the same first match. tap depends on find and then climbs to the nearest ancestor with a click listener, so it taps the same view as before.

One difference is that find no longer stops at the first match; it builds the full list and then scans it. The screens in these tests are small, and the result is identical, so I accept that for a single definition of what counts as shown. The comments that explain the visibility rule and the parent-before-children order move onto the shared walk. find keeps its note that the whole text must match exactly. Its note about depth-first child order becomes "layout order", which the walk's comment now defines.

Take an example: a visible LinearLayout holding a TextView "A" and a gone FrameLayout holding a TextView "B". Today texts returns ["A"], because the gone FrameLayout drops "B". find(root, "B") returns null, and find(root, "A") returns the "A" view. With the shared walk, the collected list is just the "A" TextView. texts still gives ["A"], find for "B" still gives null, and find for "A" gives the same view. Now take a visible Button "OK" inside a visible row. It is a TextView subclass, so both today and afterwards it appears in texts and is what tap finds before climbing to the row.

The third pair is get and call. get opens a URL stream in try-with-resources and decodes all of it as UTF-8. call decodes its connection's input stream the same way, but never closes it. It also writes java.net.HttpURLConnection, java.net.URL, java.nio.charset.StandardCharsets and java.io.IOException in full, even though URL, StandardCharsets and IOException are already imported. I want a private reader that takes a stream, decodes it as UTF-8 and closes it, and both helpers use it. That needs one new import, for HttpURLConnection. The other qualified names shrink to the imported short ones.

Routing call through the reader means its response stream is now closed after reading. A test can't see this, since the body has been fully read by then. The parsed JSONObject and the IllegalStateException wrapping of an IOException stay as they are. That includes the IOException that HttpURLConnection raises for an error status, so the comment about that still holds and stays next to the read. The form is still written unencoded, so its comment stays too. For example, login calls call("tour_manager/sendmsg.json", "phone=13800000721"). It posts the same bytes with the same Content-Type and returns the same envelope. get on a page URL returns the same UTF-8 string.

None of the names callers use change. waitUntil, next, settle, snackbar, text, texts, tap, fragment, tip, popupList, login, get, calls and call keep their signatures, visibility and results. The test classes that use texts, settle, get and call compile unchanged. The new helpers are private, so subclasses gain no surface. To pin this down, the existing screen tests already exercise texts, waitUntil and settle heavily. A focused check would cover three things: texts on a tree with a gone container leaves its children out, tap on a label inside a clickable row clicks the row, and call still returns the parsed envelope for a known path.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -86,11 +87,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // On interruption the flag is restored and the wait ends without an assertion.
-                Thread.currentThread().interrupt();
+            // On interruption the flag is restored and the wait ends without an assertion.
+            if (!pause()) {
                 return;
             }
         }
@@ -109,16 +107,27 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         // A last idle runs anything posted during the final sleep; with millis 0 this is the only
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps briefly so network threads can post their replies; false when the sleep was
+     * interrupted, with the flag restored, and the caller should stop waiting.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The text of the snackbar the screen shows now, or "". */
@@ -136,20 +145,8 @@
     /** The texts of the shown text views under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // A hidden or gone view drops its whole subtree, so texts inside an invisible container
-        // are left out.
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            // Buttons and other TextView subclasses count too, and a parent's own text comes
-            // before its children's.
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView t : shown(view)) {
+            out.add(t.getText().toString());
         }
         return out;
     }
@@ -167,22 +164,38 @@
     }
 
     private static View find(View view, String text) {
+        // Matches the whole text exactly; the first match in layout order wins.
+        for (TextView t : shown(view)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under the view, in layout order (depth first, children by index). */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // A hidden or gone view drops its whole subtree, so text views inside an invisible
+        // container are left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Matches the whole text exactly; the first match in depth-first child order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            // Buttons and other TextView subclasses count too, and a parent's own text comes
+            // before its children's.
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The first fragment of the type the activity holds, or null. */
@@ -232,7 +245,12 @@
 
     /** A page fetched over HTTP (a test's own GET), as UTF-8 text. */
     protected static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        return read(new URL(url).openStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -246,17 +264,16 @@
     /** A plain POST to the backend (a test's own call, not the app's); returns the envelope. */
     protected JSONObject call(String path, String form) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             // The form is written as given, so its values must already be URL-encoded.
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             // HttpURLConnection throws an IOException here for an error status; it is wrapped
             // below so tests need not declare it.
-            String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            return JSONObject.parseObject(body);
-        } catch (java.io.IOException e) {
+            return JSONObject.parseObject(read(c.getInputStream()));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
